In NoEnergyDialog, the watch-ad button ignores taps only until the session reply arrives. A tap while the ad is loading or playing creates a second session and loads a second ad, and late callbacks from one ad change the state of another. The dialog can also close itself while a request is open, and the reply then still starts an ad. Allow one ad at a time, with taps ignored until it has failed or closed, and let only the latest ad affect the dialog or show its error. Drop replies that arrive after the dialog has closed itself.

The watch-ad flow has three stages: a session request, an ad that loads and plays, and a wait for the ad's close and the outside call to onRewardReady, in either order. The present code guards only the first stage. requestRewardSession returns early when loading is true, and onResult sets loading to false as its first action. From then on nothing records that an ad is loading or on screen, so the next tap passes the guard and posts another session request.

The second weakness is that the state of an ad belongs to the dialog and not to that ad. Each accepted reply builds an anonymous RewardCallback, but all of these objects write to the same two fields. onClosed sets rewardReady to true whichever ad it comes from, and onError sets rewardCallback to null even if the field already holds the callback of a newer ad. The code clears rewardReady before a new ad so that an earlier close does not count, but this covers only a close that has already happened. A close that arrives later sets the flag again.

Take two taps, the second one made after the first reply while ad A is still loading. Under the present lines loading is false at the second tap, so a second request goes out, and its reply starts ad B with rewardReady set to false. When A closes, rewardReady becomes true. If onRewardReady("ok") arrives now, messageReceived and rewardReady are both true, and resetAndDismiss runs while B is still loading or playing. Under the new lines the second tap finds currentAttempt?.isAdRunning equal to true and returns, so ad B never exists.

The third weakness shows up when the user tries again after a close. Ad A has closed, rewardReady is true, no message has come, and the user taps the button, which sets loading to true. If onRewardReady("ok") arrives before the reply, the dialog dismisses itself, which is correct. The reply then arrives with code 0 and both SDK fields, and the present lines go on to load a reward video although the dialog has finished its work. Under the new lines resetAndDismiss has set pendingAttempt to null, so the reply no longer matches its attempt and onResult returns before it starts anything.

All three problems have the same cause: nothing identifies a single try. I therefore introduce AdAttempt, an inner class that stands for one tap and is also the RewardCallback of its ad. It holds an AdState, which is RUNNING, FAILED or CLOSED, and null before the ad starts. A callback compares its own object with currentAttempt and returns if they differ. This replaces the shared rewardReady flag with a state that a stale ad cannot reach.

The smaller alternative is to keep loading set to true until onError or onClosed. That would block the second tap, but the flags would still be shared. After an onError the user may try again, and a late onClosed from the failed ad would then mark the new ad as closed. It would also do nothing about the reply that arrives after the dialog has dismissed itself. A counter compared in each callback would solve both, but the ad's state would still need fields of its own next to it, and one object holds the identity and the state together.

I need two references, pendingAttempt and currentAttempt, and one is not enough. If a tap replaced currentAttempt at once, the dialog would forget that the previous ad had closed. Suppose that ad A has closed, the user taps again, and the server answers with a non-zero code. Today rewardReady is still true after that failure, so a late message for A dismisses the dialog. To keep this, the new attempt waits in pendingAttempt and takes over in markStarted only when its session is valid and its ad is about to load.

The button must become usable again after a close, even when no message has come. MessageReceiver keeps its dialog in popupDialog, but UChatFragment shows one without keeping a reference, so probably nothing ever calls onRewardReady on that one. If taps stayed blocked until resetAndDismiss, its button would work only once. The guard therefore asks only whether a session request is pending or an ad is running, and both FAILED and CLOSED let the next tap through.

The order of onError and onClosed needs care. An SDK may report an error and then a close for the same ad, and today that close still sets rewardReady. I keep this: after onError the attempt remains currentAttempt, and onClosed moves it from FAILED to CLOSED. In the opposite order, an error after the close must not undo it, so onError changes the state only while the ad is running. The error toast still appears for the current attempt, with the same fallback text.

An onError from an attempt that is no longer current becomes silent, whereas today every onError shows a toast. I consider this right, because a failure text about an old ad would be read as a failure of the ad now on screen. The same holds after resetAndDismiss, when currentAttempt is null and no ad has anything left to report to this dialog.

The message half stays as it is. onRewardReady receives only a text, with no session identifier, so the dialog cannot tell which ad a message belongs to. A message that arrives while an ad is running still waits for that ad to close, and pendingMessage and messageReceived are still not cleared when a new ad starts. Tying messages to attempts would mean guessing, and a wrong guess would lose the text of a reward that was really granted.

The cost of the stricter guard is that it relies on AdManagerHolder to report onError or onClosed for every ad it accepts. If it reports neither, the button stays inactive for the life of that dialog. It still has to be checked that loadRewardVideo always ends in one of the two. markStarted runs before loadRewardVideo, so a failure reported synchronously from inside that call already finds the attempt current and running, and leaves it FAILED.

The comments have to follow the code. The one on the flags says that only resetAndDismiss clears both, which is not true even today, because a new session also clears rewardReady. The new wording says that a new ad replaces the attempt while the message is cleared only in resetAndDismiss. I add no locking: the ad callbacks and the reply already touch plain fields and show toasts directly, so they probably all run on the main thread.

Tests should use a fake ad loader and a fake HTTP client. A tap during RUNNING must send no request, and a tap after onError or onClosed must send exactly one. A close and an outside message must dismiss the dialog in either order, also when a retry between them was refused by the server. A late onClosed from a failed ad must not count for the ad that replaced it. Finally, a message that arrives during a retry request after a close must dismiss the dialog, and the reply that follows must load no ad.

@@ -3,7 +3,8 @@
  * tap posts a session request; a reply with both SDK fields makes AdManagerHolder load a reward
  * video. The dialog then waits for two events in either order: the ad closing (onClosed) and an
  * outside call to onRewardReady. The second of these triggers resetAndDismiss, which shows the
- * pending message, posts a money-refresh event and closes the dialog.
+ * pending message, posts a money-refresh event and closes the dialog. Only one ad runs at a time:
+ * further taps are ignored until it has failed or closed.
  */
 package dialog.charge
 
@@ -29,23 +30,70 @@
     private val params: Map<String, Any>
 ) : Dialog(hostActivity) {
 
-    private var rewardCallback: AdManagerHolder.RewardCallback? = null
+    // The attempt whose session request has no reply yet.
+    private var pendingAttempt: AdAttempt? = null
+    // The attempt whose ad was started last. It stays here after the ad has ended, because a closed
+    // ad may still be waiting for its message.
+    private var currentAttempt: AdAttempt? = null
     private var pendingMessage: String? = null
     /**
-     * messageReceived and rewardReady are the two halves of that handshake: each side sets one
-     * flag and checks the other, and only resetAndDismiss clears both.
+     * messageReceived and a closed currentAttempt are the two halves of that handshake: each side
+     * sets its own half and checks the other. A new ad replaces the attempt, but only
+     * resetAndDismiss clears the message.
      */
     private var messageReceived = false
-    private var rewardReady = false
-    private var loading = false
+
+    private enum class AdState { RUNNING, FAILED, CLOSED }
+
+    /**
+     * One tap on the watch-ad button, from its session request to the end of its ad. It is also the
+     * callback of that ad, and its reports count only while it is currentAttempt.
+     */
+    private inner class AdAttempt : AdManagerHolder.RewardCallback {
+        // Null until the ad is started.
+        private var adState: AdState? = null
+
+        val isAdRunning: Boolean get() = adState == AdState.RUNNING
+        val isAdClosed: Boolean get() = adState == AdState.CLOSED
+
+        fun markStarted() {
+            currentAttempt = this
+            adState = AdState.RUNNING
+        }
+
+        override fun onRewarded(ok: Boolean) {}
+
+        override fun onError(code: Int, msg: String?) {
+            if (currentAttempt !== this) {
+                return
+            }
+            // An error that follows the close must not undo it.
+            if (isAdRunning) {
+                adState = AdState.FAILED
+            }
+            ToastUtil.showToast(msg ?: "广告加载失败")
+        }
+
+        override fun onClosed() {
+            if (currentAttempt !== this) {
+                return
+            }
+            // A close that follows an error of the same ad still counts.
+            adState = AdState.CLOSED
+            if (messageReceived) {
+                resetAndDismiss()
+            }
+        }
+    }
 
     private fun requestRewardSession() {
-        // The flag stays set until the server replies, so taps during a request start no second
-        // session. Every reply clears it, failed or not.
-        if (loading) {
+        // A tap is ignored while a session request is pending and while the started ad is loading
+        // or playing. Once that ad has failed or closed, the next tap goes through.
+        if (pendingAttempt != null || currentAttempt?.isAdRunning == true) {
             return
         }
-        loading = true
+        val attempt = AdAttempt()
+        pendingAttempt = attempt
         // This local map shadows the constructor's params, so the request body holds only these
         // two entries.
         val params = mapOf(
@@ -55,7 +103,12 @@
         ApiClient.post("/v2/ad/reward/metaverse/session/create", params)
             .enqueue(object : ResponseCallback() {
                 override fun onResult(code: Int, msg: String?, resp: ApiResponse) {
-                    loading = false
+                    // resetAndDismiss drops the pending attempt, so a reply that arrives after the
+                    // dialog has closed itself starts no ad.
+                    if (pendingAttempt !== attempt) {
+                        return
+                    }
+                    pendingAttempt = null
                     if (code != 0) {
                         ToastUtil.showToast(msg ?: "暂无法观看广告")
                         return
@@ -67,24 +120,9 @@
                         ToastUtil.showToast("广告会话创建失败")
                         return
                     }
-                    // Cleared before the new ad so that a close from an earlier ad cannot make the
-                    // next onRewardReady dismiss at once.
-                    rewardReady = false
-                    rewardCallback = object : AdManagerHolder.RewardCallback {
-                        override fun onRewarded(ok: Boolean) {}
-
-                        override fun onError(code2: Int, msg: String?) {
-                            rewardCallback = null
-                            ToastUtil.showToast(msg ?: "广告加载失败")
-                        }
-
-                        override fun onClosed() {
-                            rewardReady = true
-                            if (messageReceived) {
-                                resetAndDismiss()
-                            }
-                        }
-                    }
+                    // Takes over before the ad is loaded, so that a close from an earlier ad, past
+                    // or still to come, cannot make the next onRewardReady dismiss at once.
+                    attempt.markStarted()
                     // data cannot be null here, because the empty checks above already return when
                     // data is null.
                     AdManagerHolder.loadRewardVideo(
@@ -92,7 +130,7 @@
                         data!!.codeId,
                         userIdForSdk,
                         extraForSdk,
-                        rewardCallback
+                        attempt
                     )
                 }
             })
@@ -103,8 +141,8 @@
         val toast = pendingMessage
         pendingMessage = null
         messageReceived = false
-        rewardReady = false
-        rewardCallback = null
+        currentAttempt = null
+        pendingAttempt = null
         if (!toast.isNullOrEmpty()) {
             ToastUtil.showToast(toast)
         }
@@ -129,7 +167,7 @@
         pendingMessage = msg
         messageReceived = true
         // This also dismisses with a null or empty message, just without a toast.
-        if (rewardReady) {
+        if (currentAttempt?.isAdClosed == true) {
             resetAndDismiss()
         }
     }
